When parameter types carry names, substitution copies those names onto the parameters without comparing them, so two parameters can end up with the same name and can no longer be told apart by it. Renaming should never introduce such a duplicate: a parameter whose type name clashes should keep its existing name, and S should be true whenever that happens.

The list of names is built by asking kp0.i about each parameter type, and each entry is then used as the final name, with the parameter's own name as the fallback when the entry is null. Nothing compares the entries with each other or with the names that stay. Take parameters p1 and p2 whose types both carry x: both parameters become x, and S is false because no entry is null. Take the same parameters where the first type carries p2 and the second carries nothing: the first becomes p2, the second falls back to p2, and there is a duplicate again.

I want to settle clashes right where the list is built, by turning a clashing entry into null. The fallback and the S computation already treat null as "keep the existing name", so both follow without new logic. Making up a fresh name, say by appending a number, is the other obvious route, but it would need a way to construct an xv3, and the result would be a name that neither the type nor the parameter ever had. Falling back to the existing name is more honest.

One pass over the list is not enough. With parameters p1, p2, p3 and type names p2, p3 and none, the third parameter holds p3, so the second gives up p3 and returns to p2, and only then does the first clash on p2. Each round therefore collects the names held by parameters that keep their own, walks the remaining entries in order, and repeats if it has cleared anything. It ends because every repeat follows at least one entry becoming null. In this example all three parameters finish as p1, p2, p3. Among equal type names the earliest wins, so the x and x case becomes x and p2, with S now true.

A type name equal to the parameter's own current name counts as held and is never cleared. With p1 and p2 both typed p2, the second keeps p2 and the first returns to p1. A swap, where the types carry p2 and p1, has no clash and still goes through in full. The guarantee does rest on the incoming parameter names being distinct; if they already repeat, this does not repair them, which seems right for code that only decides on renaming.

The visible difference is limited to clashing names: those parameters keep their previous names, and S is true where it could be false before. The comments on the fallback and on S need to mention this second reason for a missing entry. Tests should pin the x and x pair including S, the clash with an unnamed neighbour, the three-parameter chain, the swap, and a plain case with distinct names that comes out as it does today. Code reading S probably copes, since true already occurs for partly named parameters, but that is worth checking.

@@ -45,7 +45,9 @@
         if (targets.isEmpty()) return h
         if (targets.none { kp0.i(it.type) != null }) return h
 
-        val names = h.H().map { kp0.i(it.type) }
+        // A derived name that clashes with another parameter's name is given up here, so renaming
+        // never introduces a duplicate.
+        val names = dropClashingNames(h.H().map { kp0.i(it.type) }, h.H().map { it.name })
 
         val offset = h.H().size - names.size
         if (offset == 0) {
@@ -59,7 +61,7 @@
         val parameters = h.H().map { pa ->
             val finalName = pa.name.let {
                 val adjustedIndex = pa.D - offset
-                // A parameter whose type gives no name keeps its existing name.
+                // A parameter whose type gives no name, or a clashing one, keeps its existing name.
                 if (adjustedIndex >= 0) names[adjustedIndex] ?: it else it
             }
             pa.J0(h, finalName, pa.D)
@@ -68,7 +70,7 @@
         // The renamed parameters go into a new configuration that is substituted again through the
         // base class.
         return h.P0(kotlin.reflect.jvm.internal.impl.types.a.b).apply {
-            // S becomes true when at least one parameter type gave no name.
+            // S becomes true when at least one parameter type gave no name or a clashing one.
             S = names.isNotEmpty() && names.any { it == null }
             D = parameters
             w = h.I0_2()
@@ -80,6 +82,30 @@
         return super.M0(configuration)
     }
 
+    /**
+     * Replaces derived names that clash with null. Names that parameters keep come first, then the
+     * earliest of several equal derived names wins.
+     */
+    private fun dropClashingNames(derived: List<xv3?>, existing: List<xv3?>): List<xv3?> {
+        val names = derived.toMutableList()
+        do {
+            val taken = existing.filterIndexedTo(mutableSetOf<xv3?>()) { i, name ->
+                (names[i] ?: name) == name
+            }
+            // A parameter that falls back to its existing name may cause a new clash, so repeat
+            // until nothing is dropped.
+            var dropped = false
+            for ((i, name) in existing.withIndex()) {
+                val candidate = names[i] ?: name
+                if (candidate != name && !taken.add(candidate)) {
+                    names[i] = null
+                    dropped = true
+                }
+            }
+        } while (dropped)
+        return names
+    }
+
     override fun isExternal(): Boolean = false
     override fun isInline(): Boolean = false
     override fun z(): Boolean = false
